The scheduled root backup needs to be dependable without supervision. Today a destination folder that cannot be written is only logged, and it gets nothing until the next backup day. The whole home folder is zipped again for every destination, and old archives pile up until the disk is full. Folders that fail should be tried again every half hour, up to six more times, without holding up the main loop. All destinations should receive the same archive of the day. A RootBackupKeep setting should limit how many archives each folder holds; unset or 0 keeps them all. Half-written leftovers should be removed too.

The present rootBackup splits RootBackupDestinations at the commas, and for each folder it opens a hidden temporary file, zips the whole home folder into it and renames it to the archive of the day. If anything throws, it deletes the temporary file, writes one line to the error log and moves on to the next folder. Nothing outside the log remembers that a folder went without, and the method returns nothing to its caller.

That matters because of how it is started. UserTimeCallServer asks rootBackupTimeCheck first and calls rootBackup when the answer is true, and that check says true once a day on the listed days. So the day is already spent when the writing begins. A network folder that is away for ten minutes at the wrong moment loses its backup until the next listed day, which can be a week off if RootBackupDay names a single day.

Take destinations "/mnt/nas,/mnt/usb" with the first one refusing writes. Under the present lines the first folder fails and is logged, the second gets a full zip, and that is the end of it. Under the new lines the second folder still gets its zip, one destination of two is counted as failed, and a retry is due in 30 minutes. When it runs, it finds the archive in /mnt/usb and copies it to /mnt/nas, with no second pass over the home folder.

I could make the time check answer true again after a failure, but then the pace of the retries would depend on how often the other class asks, and that contract of once a day is worth keeping. The main loop already has a block that runs about every five seconds for this sort of housekeeping, so the check for a due retry belongs there. The work itself cannot run there: zipping or copying a large archive would stop the I/O server and service checks for as long as it lasts. The main loop therefore only looks at a time and starts a thread.

With that thread there can be two callers of the same code, so the first run and the retries share a monitor. The main loop never takes it; it reads a volatile time, clears it and starts the thread. If a scheduled backup is running at that moment, the retry waits, and when it gets its turn it looks again. If nothing is pending any more, or the other run has set a new time of its own, it leaves. A scheduled backup also sets the retry count back to zero, so a new day always has its full six attempts.

The retry keeps the archive name of the run that failed rather than computing it afresh. With up to six attempts half an hour apart, a backup started late in the evening can cross midnight. A fresh name would then find no archive anywhere and write a second full set under the new date. With the old name, the folders that already succeeded are recognised and left alone. The cost is that, if every folder fails at first, the archive finally written may be up to a few hours newer than its name says, which I accept.

Writing one archive and copying it also answers the repeated zipping. I considered building it in the tmp folder, which is excluded from the zip, but that needs room for a whole archive on the home disk, which may be small. Using the first destination that succeeds as the source for the others needs no extra space. Before anything is written, the run looks through all the folders for an archive of the same name, so the order of the list does not matter on a retry. If the chosen source is no longer a readable file when its turn comes, the code falls back to zipping.

The stream handling needs care while I am there. At present the zip stream is closed only on the success path, so an exception in the middle leaves the file open while the catch block tries to delete it, and on some platforms that deletion fails. Using try-with-resources, with the underlying file stream as a resource of its own, closes the file even when finishing the zip throws on a full disk. The copy uses plain file streams in the same form. The rename to the final name stays the last step, so an archive under its proper name has been written completely.

Retention is a matter of deleting backups, so I am cautious about it. It is off unless RootBackupKeep is set, because existing installations may count on keeping everything. It runs for a folder only once that folder holds the archive of the run, so a failing destination never loses old archives without gaining a new one. Only regular files whose whole name has the form of our own archives are considered, and other files in the folder are not touched.

With RootBackupKeep at 3 and archives in a folder for the 1st, 8th, 15th and 22nd of a month, a successful run on the 29th leaves five files. The present lines keep all five. The new lines sort them by name, which for this date format is also by date, and delete the two oldest, so the 15th, 22nd and 29th remain. If a wrong clock once left an archive dated in the future, the fresh one could sort among the oldest, so the archive of the current run is exempt by name whatever its position.

Leftovers are a separate case. If the program ends while an archive is being written, the hidden temporary file stays, and since its name carries the date, a later day does not overwrite it. The cleaning removes any such file, whatever the retention setting. That is safe because the monitor allows one writer at a time in this program, and the folder's own temporary file has been renamed by then.

The setting is read once at startup, after the configuration is loaded, through the same property lookup the data loggers use. A value that is not a number, or a negative one, is reported in the error log and leaves the default of keeping everything, which is the harmless side to err on. The list of excluded paths stays as it is, including the destination strings as the user wrote them. How the zip routine matches relative ones still has to be checked and is not part of this.

There are limits I leave in place. A pending retry lives in memory only, so a restart drops it; the main loop says so in the error log when it exits with one waiting, because the message log has just promised another attempt. After the sixth retry the run gives up with an error line. A folder whose mount is missing may still be created locally by mkdirs, as it is today, and that counts as a success.

Tests should pin down the decisions rather than the zipping. With two temporary folders, both should end up with byte-identical archives. With a regular file standing where the first folder should be, the second should be written and a retry scheduled, and once the obstacle is gone the retry should fill the first from the second under the same name. Retention deserves cases for unset, for fewer archives than the limit, for more, for a future-dated file and for an unrelated zip that has to survive.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -31,6 +32,9 @@
 	public static final File TMPDIR = new File("tmp");
 
 	private static final long IO_RESTART_DELAY = 10000L;
+	private static final long ROOT_BACKUP_RETRY_DELAY = 1800000L;
+	private static final int ROOT_BACKUP_RETRIES = 6;	// after the first try
+	private static final Pattern ROOT_BACKUP_FILE = Pattern.compile("\\.?raldabex-backup-\\d{8}\\.zip");	// with a dot: half-written
 
 	private static final Object logMonitor = new Object();
 	private static final Vector<Object> heartbeatHooks = new Vector<Object>();
@@ -43,6 +47,11 @@
 	private static long[] ioRestartAt = new long[0];
 
 	private static String rootBackupDone = null;
+	private static final Object rootBackupMonitor = new Object();	// one root backup at a time
+	private static int rootBackupKeep = 0;	// archives kept in each destination folder, 0: all
+	private static int rootBackupRetries = 0;
+	private static String rootBackupRetryName = null;	// the archive that some folder still lacks
+	private static volatile long rootBackupRetryAt = 0;	// 0: no retry waiting
 
 
 	public static void main(String[] args) {
@@ -59,6 +68,7 @@
 		}
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
 		TMPDIR.mkdirs();
+		rootBackupSetup();
 
 		databaseOpen();
 
@@ -129,12 +139,14 @@
 					acl.aclFileCheckLoad();
 					events.eventsFileCheckLoad();
 					NetworkConfiguration.rollbackCheck();
+					rootBackupRetryCheck();
 				}
 			} catch (Exception e) {
 				errorLog("RALDABEX main loop exception: " + e);
 			}
 		}
 		messageLog("RALDABEX exit requested");
+		if (rootBackupRetryAt != 0) errorLog("RALDABEX root backup not complete: the waiting retry is lost with this exit");
 		System.exit(0);	// SystemState's shutdown hook closes the database
 	}
 
@@ -428,6 +440,21 @@
 	// backups and database compaction
 
 	/**
+	 * Reads RootBackupKeep, the number of archives to keep in each destination folder (none or 0: all).
+	 */
+	private static void rootBackupSetup() {
+		String s = Configuration.getProperty("RootBackupKeep");
+		if (s == null || s.trim().length() == 0) return;
+		try {
+			int n = Integer.parseInt(s.trim());
+			if (n < 0) throw new NumberFormatException();
+			rootBackupKeep = n;
+		} catch (NumberFormatException e) {
+			errorLog("RALDABEX RootBackupKeep not valid (number of archives, 0 to keep all): " + s);
+		}
+	}
+
+	/**
 	 * @return true once a day on the days listed in RootBackupDay (names or 1 = Monday .. 7 = Sunday)
 	 */
 	public static boolean rootBackupTimeCheck() {
@@ -453,35 +480,155 @@
 	}
 
 	/**
-	 * Zips the home folder (logs, motion and tmp excluded) into each folder of RootBackupDestinations.
+	 * Writes the day's archive of the home folder (logs, motion and tmp excluded) into each folder of
+	 * RootBackupDestinations; the main loop tries again for the folders that fail.
 	 */
 	public static void rootBackup() {
-		if (Configuration.RootBackupDestinations == null) return;
 		String name = "raldabex-backup-" + new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + ".zip";
-		String[] dests = Configuration.RootBackupDestinations.toString().split(",");
+		synchronized (rootBackupMonitor) {
+			rootBackupRetries = 0;
+			rootBackupRun(name);
+		}
+	}
+
+	/**
+	 * Starts a root backup retry that is due, in its own thread: the main loop must not wait for it.
+	 */
+	private static void rootBackupRetryCheck() {
+		if (rootBackupRetryAt == 0 || System.currentTimeMillis() < rootBackupRetryAt) return;
+		rootBackupRetryAt = 0;
+		new Thread(() -> rootBackupRetry(), "RootBackupRetry").start();
+	}
+
+	private static void rootBackupRetry() {
+		synchronized (rootBackupMonitor) {
+			// another run may have completed the backup or set a new time while this one waited
+			if (rootBackupRetryName == null || rootBackupRetryAt != 0) return;
+			rootBackupRetries++;
+			rootBackupRun(rootBackupRetryName);	// same name, even after midnight
+		}
+	}
+
+	/**
+	 * Brings the named archive to each destination folder that lacks it, and sets the next retry if some fail.
+	 * The home folder is zipped once: the other folders get a copy. Called with rootBackupMonitor held.
+	 */
+	private static void rootBackupRun(String name) {
+		Vector<String> dests = rootBackupDests();
+		File source = null;
+		for (String d : dests) {
+			File f = new File(d, name);
+			if (source == null && f.isFile()) source = f;
+		}
+		int failed = 0;
+		for (String d : dests) {
+			File dir = new File(d);
+			File dest = new File(dir, name);
+			if (!dest.exists() && !rootBackupWrite(dir, name, source)) {
+				failed++;
+				continue;
+			}
+			if (source == null) source = dest;
+			rootBackupClean(dir, name);
+		}
+		if (failed > 0 && rootBackupRetries < ROOT_BACKUP_RETRIES) {
+			rootBackupRetryName = name;
+			rootBackupRetryAt = System.currentTimeMillis() + ROOT_BACKUP_RETRY_DELAY;
+			messageLog("RALDABEX root backup failed for " + failed + " of " + dests.size() + " destinations: next try in "
+					+ (ROOT_BACKUP_RETRY_DELAY / 60000) + " minutes");
+			return;
+		}
+		rootBackupRetryName = null;
+		rootBackupRetryAt = 0;
+		if (failed > 0) {
+			errorLog("RALDABEX root backup " + name + " given up for " + failed + " of " + dests.size() + " destinations");
+		}
+	}
+
+	/**
+	 * @return the folders of RootBackupDestinations, without the blank ones
+	 */
+	private static Vector<String> rootBackupDests() {
+		Vector<String> dests = new Vector<String>();
+		if (Configuration.RootBackupDestinations == null) return dests;
+		for (String d : Configuration.RootBackupDestinations.toString().split(",")) {
+			if (d.trim().length() > 0) dests.add(d.trim());
+		}
+		return dests;
+	}
+
+	/**
+	 * @return the paths left out of the archive: logs, motion, tmp and the destination folders
+	 */
+	private static String[] rootBackupExclude() {
 		Vector<String> exclude = new Vector<String>();
 		exclude.add("./logs");
 		exclude.add("./motion");
 		exclude.add("./tmp");
-		for (String d : dests) {
-			if (d.trim().length() > 0) exclude.add(d.trim());
-		}
-		for (String d : dests) {
-			File dir = new File(d.trim());
-			if (d.trim().length() == 0) continue;
-			File dest = new File(dir, name);
-			if (dest.exists()) continue;
-			File temp = new File(dir, "." + name);
-			try {
-				dir.mkdirs();
-				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-				FileServer.zip(out, new File("."), new File("."), exclude.toArray(new String[0]));
-				out.close();
-				if (!temp.renameTo(dest)) throw new Exception("rename failed");
-				messageLog("RALDABEX root backup written to " + dest.getPath());
-			} catch (Exception e) {
-				temp.delete();
-				errorLog("RALDABEX root backup to " + dir.getPath() + " failed: " + e);
+		exclude.addAll(rootBackupDests());
+		return exclude.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes the archive into a folder: a copy of source, or a new zip of the home folder when there is no source.
+	 * It gets its name only when complete.
+	 * @return true when written
+	 */
+	private static boolean rootBackupWrite(File dir, String name, File source) {
+		File dest = new File(dir, name);
+		File temp = new File(dir, "." + name);
+		try {
+			dir.mkdirs();
+			if (source != null && source.isFile()) {
+				try (FileInputStream in = new FileInputStream(source);
+						FileOutputStream out = new FileOutputStream(temp)) {
+					in.transferTo(out);
+				}
+			} else {
+				try (FileOutputStream file = new FileOutputStream(temp);
+						ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(file))) {
+					FileServer.zip(out, new File("."), new File("."), rootBackupExclude());
+				}
+			}
+			if (!temp.renameTo(dest)) throw new Exception("rename failed");
+			messageLog("RALDABEX root backup written to " + dest.getPath());
+			return true;
+		} catch (Exception e) {
+			temp.delete();
+			errorLog("RALDABEX root backup to " + dir.getPath() + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes from a destination folder the half-written archives of interrupted backups and, with RootBackupKeep,
+	 * the oldest archives beyond that number; never the archive called name, which was just written.
+	 */
+	private static void rootBackupClean(File dir, String name) {
+		File[] files = dir.listFiles((d, n) -> ROOT_BACKUP_FILE.matcher(n).matches());
+		if (files == null) return;
+		Arrays.sort(files);	// by name, that is by date
+		Vector<File> archives = new Vector<File>();
+		Vector<File> remove = new Vector<File>();
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			if (f.getName().startsWith(".")) {
+				remove.add(f);
+			} else {
+				archives.add(f);
+			}
+		}
+		if (rootBackupKeep > 0) {
+			for (int i = 0; i < archives.size() - rootBackupKeep; i++) {
+				File f = archives.elementAt(i);
+				if (!f.getName().equals(name)) remove.add(f);	// a wrong clock may have left later dates
+			}
+		}
+		for (File f : remove) {
+			if (f.delete()) {
+				messageLog("RALDABEX root backup: old file " + f.getPath() + " deleted");
+			} else {
+				errorLog("RALDABEX root backup: error deleting old file " + f.getPath());
 			}
 		}
 	}
